Changing the column count on a grid that is already on screen in landscape applies the raw requested count, not the widened count the manager is meant to produce. A grid asked for 2 columns on a 1920-wide landscape view shows 2 wide columns until the view is detached and attached again. Only then does it get the 4 that keep columns near their portrait width. Whenever the count is set, it should be adapted at once when a measured landscape view is attached. It should stay unchanged otherwise, including during construction. Counts below one must still be rejected as before, without a division error.

Right now the landscape adjustment runs in only two places. The first is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The second is the one-shot SpanCountUpdater, which does the same after the first global layout. setSpanCount itself calls super.setSpanCount(spanCount) with the raw value and then caches it in the spanCount field. So a caller who changes the count on an attached, measured landscape grid gets exactly what they asked for. The cached value is right, but the applied value is not widened. The wrong count stays until something triggers another attach.

The natural fix is to have setSpanCount behave like the attach path: cache the requested count, but hand the superclass the result of calculateSpanCount. That keeps the existing rule that the field always holds the requested count while the superclass holds the widened one. It also means the onAttachedToWindow and updater paths need no change, because they already go through super and do not touch the cache.

There is a catch. The class sets its spanCount field only from setSpanCount, yet onAttachedToWindow relies on that field holding the constructor's count. So the superclass constructor probably calls setSpanCount itself. That call happens before this class's field initialisers run, so recyclerRef is still null at that moment, not an empty WeakReference. calculateSpanCount currently calls recyclerRef.get() unconditionally, so calling it from setSpanCount would throw during construction. The construction path is how the grid is normally created, for example new ColumnGridLayoutManager(activity, 2). I therefore make calculateSpanCount treat a null recyclerRef the same as an empty one and return the input unchanged. I put this in calculateSpanCount rather than in setSpanCount so the method stays safe for every caller, and I say why in a comment.

The second catch is invalid counts. Today super.setSpanCount runs first, so a count below one is rejected by the superclass before the field is written. If I compute first, calculateSpanCount(0) on a measured landscape view would divide the portrait width by zero and throw an ArithmeticException. That would replace the superclass's own rejection. So calculateSpanCount also skips the view entirely when spanCount is below one and returns the input unchanged. In setSpanCount I compute into a local, pass it to super.setSpanCount, and only then write this.spanCount. A rejected count therefore still leaves the cache untouched, as it does today.

I considered a different order: call super.setSpanCount(spanCount) first to keep the validation where it is, then apply the widened count in a second call. That changes the superclass count twice per call, from 4 to 2 and back to 4 in the example below. It probably schedules an extra layout and invalidates span lookups for nothing. Computing once and applying once avoids that.

Take a portrait width of 1080 and a landscape view 1920 wide, attached and measured. If the caller asks for 2, the ideal column width is 540. The loop tries widths 960, 640, 480 and 384, with diffs of 420, 100, 60 and 156. It stops at 384 and picks 4. Today the grid gets 2. With the new lines it gets 4, and spanCount still holds 2. If the caller asks for 3, the ideal is 360. The widths 640, 480, 384 and 320 give diffs of 280, 120, 24 and 40, so 5 is applied where today 3 is. In portrait, or with no view attached, both inputs come back unchanged, as before.

If setSpanCount is called while the view is attached but not yet measured, calculateSpanCount registers a SpanCountUpdater and returns the raw count. The updater later reads the spanCount field, which by then holds the new requested count, so it widens the right value. Construction passes through with the raw count and no listener, since there is no view. The class comment and the calculateSpanCount javadoc describe setSpanCount as caching only and list the conditions for returning the input. Both need updating so they mention the widening and the below-one case.

A test should attach the manager to a measured RecyclerView in a landscape configuration, call setSpanCount(2) and check that getSpanCount reports the widened value, not 2. It should check that setSpanCount(0) still raises the superclass's IllegalArgumentException and leaves the previous count in place. It should also confirm that constructing with 2 and no view still yields 2.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, in landscape, raises the requested span count so columns come out
- * close to the width they would have in portrait. setSpanCount caches the requested count, and the
- * RecyclerView is held weakly between attach and detach. calculateSpanCount reads both. If the
- * view has not been measured yet, it hands the work to a one-shot global layout listener, which
+ * close to the width they would have in portrait. setSpanCount caches the requested count and applies
+ * the widened one, and the RecyclerView is held weakly between attach and detach. calculateSpanCount
+ * reads both. If the view has not been measured yet, it hands the work to a one-shot global layout
+ * listener, which
  * recomputes the count and applies it through the superclass.
  */
 package com.mivorio.dev678166.app755040;
@@ -22,7 +23,8 @@
     protected int spanCount;
     /**
      * Held weakly and empty until attach, so the manager does not keep a detached view alive. With
-     * no view, calculateSpanCount returns its input unchanged.
+     * no view, calculateSpanCount returns its input unchanged. It is still null while the
+     * superclass constructor runs, which calculateSpanCount treats the same as no view.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Returns the input count unless a view is attached, measured and in landscape. A zero width
-     * means no layout has happened yet, so it schedules a recalculation and returns the input for
-     * now.
+     * Returns the input count unless a view is attached, measured and in landscape and the count is
+     * at least one. A zero width means no layout has happened yet, so it schedules a recalculation
+     * and returns the input for now.
      */
     protected final int calculateSpanCount(int spanCount) {
-        RecyclerView recyclerView = recyclerRef.get();
+        // The superclass constructor calls setSpanCount before the field initialisers run, so the
+        // reference itself can still be null here. A count below one is left for the superclass
+        // to reject rather than divided by.
+        RecyclerView recyclerView = recyclerRef == null || spanCount < 1 ? null : recyclerRef.get();
         if (recyclerView != null) {
             if (recyclerView.getWidth() == 0) {
                 // Each zero-width call registers a new listener, and each listener removes itself
@@ -99,7 +104,11 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // Widened before it is applied, so an attached landscape view gets the adjusted count
+        // straight away instead of waiting for the next attach. The superclass still rejects counts
+        // below one before anything is cached.
+        int appliedSpanCount = calculateSpanCount(spanCount);
+        super.setSpanCount(appliedSpanCount);
         // Cached as the requested count; the widened count is applied through super, so each
         // recalculation starts from the requested count.
         this.spanCount = spanCount;
